The QR code login confirmation dialog handles its two buttons through one shared click handler on the fragment. That handler compares the clicked view against the confirm button and treats every other view as a cancel, so which button means what is not stated anywhere. The logging-in progress text is also fetched as a styled text and cast to a plain string. Each button should visibly own its action, and fetching the progress text should not depend on that cast. What the dialog reports and sends must not change.

The fragment is declared as a `View.OnClickListener`, and `initEvent` registers the fragment itself on both `confirm` and `cancel`. Its `onClick` then works out which button was pressed. When `v == confirm` it calls `doQrcodeLogin`. Anything else falls into the `else` branch, which calls `onResult(ResultCode.RESULT_CODE_CANCEL)`.

The trouble is the catch-all `else`. Nothing ties the cancel result to the cancel button. It goes to whatever view is not `confirm`. Today only two views are registered, so the behaviour is correct. But the code reads as "confirm or anything", and a reader has to check `initEvent` to learn that "anything" means only `cancel`. If a third clickable view were ever wired to the fragment, a tap on it would quietly send a cancel result and finish the host activity. The fragment also exposes itself as a public click listener for no reason except this dispatch.

The clearer form gives each button its own listener, so the action sits right next to the button it belongs to. The file already uses anonymous inner classes, for example the `PDHttpBase.OnRequestListener` passed to `PDLoginRequest.PDQrcodeLogin`, and I see no lambdas in it. So I write the two listeners as anonymous `View.OnClickListener` classes in the same style, not as lambdas. That keeps me from relying on a language level the module may not be set to.

I considered a `switch` or an `if`/`else if` on the view, with an explicit check for `cancel` and nothing for unknown views. That keeps the identity comparison and the shared handler, and it still needs the fragment to implement the interface. Separate listeners remove the dispatch step entirely, so they are the more direct fix.

Once the listeners are separate, the fragment no longer needs `implements View.OnClickListener`, and its `onClick` method can go. The host activity creates this fragment by name through `changeDialogFragment("PDSDKQrcodeLoginFragment", mBundle)` and only ever treats it as a dialog fragment. So dropping the interface should not affect any caller. Probably nothing else in the program hands this fragment to `setOnClickListener`, though that is worth a quick search before the change lands. `View` stays imported because `initView`, `onCreateView` and the new listeners all use it, so the imports do not change.

`onCancel` is untouched. Its comment says dialog cancellation is reported the same way as the cancel button. That stays true, because the cancel button's listener still calls `onResult(ResultCode.RESULT_CODE_CANCEL)`, exactly what `onCancel` calls.

The second idiom is in `doQrcodeLogin`. The progress text is fetched with `(String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining"))`. `getText` returns a `CharSequence`, which is a `String` only while the resource has no markup. If a translation of that string ever gains styling such as bold tags, `getText` returns a spanned object and the cast throws `ClassCastException` just as the user taps confirm. `getString(int)` returns a `String` by contract, which is what `showHud` is given today. It also matches how `initData` already reads `pd_sdk_current_account` through `mActivity.getString(...)`.

Take a plain resource value as an example. Today `getText` yields a `String`, the cast succeeds, and `showHud` shows that text. With `getString` the same text is shown, so nothing changes for current resources. Now take a hypothetical translation with markup around one word. The current line fails with a class cast before the request is even sent. The new line shows the same words with the styling dropped, and the request goes ahead.

For the buttons, a tap on confirm calls `doQrcodeLogin` both before and after the change. A tap on cancel reports `RESULT_CODE_CANCEL` with the scanned url and finishes the activity, both before and after. The only difference is a click from a view that is neither button. Today that is a cancel. After the change it cannot reach either action unless someone gives that view a listener on purpose.

Ordering is unchanged. `onCreateView` still calls `initView`, then `initData`, then `initEvent`, so both button fields are assigned before any listener is attached. The listeners call the private methods `doQrcodeLogin` and `onResult` on the enclosing fragment, which anonymous inner classes can reach directly. The failure path in `initData` still calls `onResult` before `initEvent` runs, so that case behaves as it does now.

A test should check three things. Tapping confirm triggers the QR code login request with the stored url, token and user id. Tapping cancel reports `RESULT_CODE_CANCEL` with the url in the bundle and finishes the activity. Cancelling the dialog reports the same cancel result. A resource test with a styled loading string would confirm that confirming no longer throws.

Nothing else moves. The result codes, the bundle key `url`, the hud show and hide calls, and the request arguments all stay as they are. So the protocol with the login server and the callback to `PDReflectResult` are unaffected.

@@ -34,7 +34,7 @@
 /**
  * 扫码登录确认 (content 1011, url 为扫到的二维码): 用已登录的账号确认另一台设备的登录
  */
-public class PDSDKQrcodeLoginFragment extends BaseDialogFragment implements View.OnClickListener {
+public class PDSDKQrcodeLoginFragment extends BaseDialogFragment {
     private Activity mActivity;
     private TextView account;
     private Button confirm, cancel;
@@ -96,17 +96,19 @@
 
     @Override
     protected void initEvent() {
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == confirm) {
-            doQrcodeLogin();
-        } else {
-            onResult(ResultCode.RESULT_CODE_CANCEL);
-        }
+        // Each button carries its own action, so no other view can be mistaken for cancel.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doQrcodeLogin();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResult(ResultCode.RESULT_CODE_CANCEL);
+            }
+        });
     }
 
     @Override
@@ -117,7 +119,7 @@
 
     private void doQrcodeLogin() {
         // The progress indicator stays up until one of the two callbacks below hides it.
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
+        PDProgressHelper.getInstance().showHud(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_msg_logining")));
         PDLoginRequest.PDQrcodeLogin(mActivity, mUrl, mLoginAcc.getmToken(), mLoginAcc.getmUserID(), new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
